The error-page test repeats the same three steps for each rejected query. It fetches the page, looks for the message followed by the usage text, and makes sure no report section follows. Each copy spells out the shared "<br><p>\nUsage:<pre>" tail by hand. When one of these checks fails, JUnit only reports that true was expected, so nobody can tell which fragment was missing or what the page said instead. The rejection check should be written once, and a failure should name the expected message and show the page. Every current expectation stays as strict as it is today.

Today errorsGiveTheirMessageAndTheUsage runs three near-identical blocks. Each one calls get with a query and then asserts that the page contains a literal. That literal is a message glued to the fixed tail "<br><p>\nUsage:<pre>". Each block then asserts that the page does not contain "Recording". The only things that change between blocks are the query and the front part of the message: "<BR>streams is required", "<h1>Invalid format: &lt;b&gt;" and "<h1>Application 'nope' does not exist.". Everything else is copied three times. That includes the reuse of a single mutable page variable that gets reassigned before each new request.

There are two costs. The first is upkeep. The usage tail is the reporter's own layout: a message, a break, a paragraph, then the usage block in a pre element. Right now that layout is restated in three string literals. Anyone adding a fourth rejected case has to copy it again and get every character of the newline and tags right. The second cost is diagnosis. assertTrue and assertFalse are called with no message. A failure says only "expected: <true> but was: <false>". It does not say whether the missing part was the escaped format value, the usage tail or the heading tag. It does not show the page, and get has already thrown the response away.

I want a private static helper next to get. It takes the query and the message and performs both checks. The first check is that the page contains the message followed directly by the usage text. The second is that the page contains no "Recording". Both assertions use JUnit's Supplier overloads of assertTrue and assertFalse. The failure text names the message and includes the page body, and it is only built when an assertion fails. page and message are effectively final inside the helper, so the lambdas can capture them. The helper goes through get, so the status-200 assertion there still runs for every error page. That matters because, as the comment in get says, error pages arrive with 200 and only the text tells them apart.

The test body then shrinks to three calls. The comment about HTML escaping stays above the format case, because that comment is about the expected message and not about the mechanism. The page variable and its reassignments go away.

One could instead write a general assertContains helper and use it for every page.contains in the file. That would be a much wider sweep over tests whose fragments have nothing in common, and it would not capture the one repeated structure here, which is message plus usage with no report. One could also have the helper return the page so callers can add more checks, but no current caller needs that. A void helper keeps the shape of a rejection in one place.

Strictness has to stay exactly where it is. The concatenation reproduces each old literal character for character. For "?app=dvr", the helper looks for "<BR>streams is required" + "<br><p>\nUsage:<pre>", which is the string the test checks today. For "?app=dvr&streams=myStream&format=%3Cb%3E", it looks for "<h1>Invalid format: &lt;b&gt;<br><p>\nUsage:<pre>", again identical. The negative check on "Recording" applies to all three pages as before. The only thing that changes for these inputs is what a failure says. If the reporter stopped escaping, the old failure would read "expected: <true> but was: <false>". The new one names "<h1>Invalid format: &lt;b&gt;" and prints the page, so the unescaped "<b>" would be visible right away.

Edge cases are few. The helper never parses the page, so a page with an unexpected layout just fails with the page attached, and nothing throws. The "streams is required" message starts with "<BR>" rather than "<h1>". Because the caller passes the whole front part, that difference is kept and the helper does not need to know about headings. The success tests, the POST test and the authentication test do not touch this path.

What the test should pin down stays the same: each of the three rejected queries shows its own message right before the usage text, and none of them starts a recording section. A further rejected query can now be covered with one line that gives the query and the message.

@@ -64,6 +64,18 @@
 		// Error pages also arrive with status 200; only the page text tells them apart.
 		assertEquals(200, response.statusCode());
 		return response.body();
+	}
+
+	/**
+	 * Requests a query that the reporter rejects and checks that the page gives the message
+	 * directly followed by the usage text, and starts no recording section.
+	 */
+	private static void assertUsageError(String query, String message) throws Exception
+	{
+		String page = get(query);
+		assertTrue(page.contains(message + "<br><p>\nUsage:<pre>"),
+				() -> "expected \"" + message + "\" followed by the usage in:\n" + page);
+		assertFalse(page.contains("Recording"), () -> "expected no recording section in:\n" + page);
 	}
 
 	/**
@@ -172,18 +184,10 @@
 	@Test
 	void errorsGiveTheirMessageAndTheUsage() throws Exception
 	{
-		String page = get("?app=dvr");
-		assertTrue(page.contains("<BR>streams is required<br><p>\nUsage:<pre>"));
-		assertFalse(page.contains("Recording"));
-
-		page = get("?app=dvr&streams=myStream&format=%3Cb%3E");
+		assertUsageError("?app=dvr", "<BR>streams is required");
 		// The bad format value is HTML-escaped in the message.
-		assertTrue(page.contains("<h1>Invalid format: &lt;b&gt;<br><p>\nUsage:<pre>"));
-		assertFalse(page.contains("Recording"));
-
-		page = get("?app=nope&streams=myStream");
-		assertTrue(page.contains("<h1>Application 'nope' does not exist.<br><p>\nUsage:<pre>"));
-		assertFalse(page.contains("Recording"));
+		assertUsageError("?app=dvr&streams=myStream&format=%3Cb%3E", "<h1>Invalid format: &lt;b&gt;");
+		assertUsageError("?app=nope&streams=myStream", "<h1>Application 'nope' does not exist.");
 	}
 
 	@Test
